The QQ and WeChat checks that the share dialogs run before every share are fragile. They scan the full installed-package list, and on some devices the package manager throws while it builds that list, so the share click crashes. A null context crashes too. An app that is installed but disabled counts as available, even though the check means "is it usable", so the share is tried and fails. Both checks should answer true only for an installed, enabled app, return false for a null context, and never crash.

Today isQQInstalled and isWeixinInstalled are two copies of the same routine. Each asks the context for its PackageManager and calls getInstalledPackages(0). It returns false if the list is null, then walks the list and returns true on the first entry whose packageName equals the wanted name. The only difference is the literal, "com.tencent.mobileqq" in one and "com.tencent.mm" in the other. The Chinese doc comments on both say the methods decide whether the app is usable, and callers treat them that way. The share dialogs and the pick dialog check WEIXIN and WEIXIN_CIRCLE against the WeChat method and QQ and QZONE against the QQ method before they start a share, and ShareHelper2 does the same.

The weak points are all in the inputs and failure paths around that scan. First, context is dereferenced at once, so a dialog that asks after it has lost its context gets a NullPointerException. The same happens if getPackageManager returns null. Second, getInstalledPackages pulls the whole list across one binder call. On devices with many packages, or when the package manager process is in trouble, that call can throw a RuntimeException. Nothing catches it, so it escapes into the click handler. Third, the loop calls pn.equals(...) on each packageName, so a malformed entry with a null name throws. Fourth, being present in the list does not mean the app can take a share. A disabled WeChat or QQ still shows up, the method says true, and the share is handed to an app that cannot run.

I want one private routine that answers "is this package installed and enabled". It must never throw, and both public methods delegate to it. The public signatures stay as they are, because the dialogs and ShareHelper2 call them by name with a Context and expect a boolean. The package names move into two private constants so the literals are not scattered through the routine.

For the lookup itself, the cheaper and sturdier call is getPackageInfo(packageName, 0). It asks for one package instead of all of them. It signals absence with PackageManager.NameNotFoundException, which maps straight to false. That removes the large-transaction problem in the common path. I keep the old scan as a fallback, used only when getPackageInfo throws a RuntimeException. The scan is itself wrapped so that a RuntimeException from getInstalledPackages yields false. The failure then degrades to "not available", which callers already handle by showing their not-installed path, and never to a crash.

I thought about keeping the scan as the primary path and only adding try/catch around it. That would stop the crash but still send the whole list across the binder on every share click. The device that overflows the transaction would always fall into the catch and wrongly report the app as missing. With the direct lookup first, that device gets the right answer. I also thought about dropping the scan entirely. It costs little to keep as a second attempt, and it keeps some chance of a correct answer when the single-package call fails for a transient reason.

For the enabled check, PackageInfo carries applicationInfo, and ApplicationInfo.enabled says whether the app is enabled. A small helper takes a PackageInfo and returns false for null. It returns true when applicationInfo is null, because the package is there and its state is unknown, which keeps the present answer in that odd case. Otherwise it returns applicationInfo.enabled. Both the direct lookup and the scan pass their PackageInfo through this helper, so the two paths agree. This needs an import of android.content.pm.ApplicationInfo alongside the existing PackageInfo and PackageManager imports.

In the scan I compare with packageName.equals(info.packageName), with the constant on the left, and skip null entries. A null name or null element in the list no longer throws. When the wanted entry is found, the scan returns the enabled verdict for that entry instead of a bare true.

Null handling at the entry: if context is null the routine returns false. If getPackageManager returns null it returns false. Both cases currently throw, and returning false fits "not usable" without inventing anything.

Take a concrete case. WeChat is installed but disabled, and the user taps the WeChat share in the pick dialog. Today getInstalledPackages lists it, the loop finds "com.tencent.mm", isWeixinInstalled returns true, and the dialog goes on to share through an app that cannot start. Under the new lines, getPackageInfo("com.tencent.mm", 0) returns its PackageInfo. applicationInfo.enabled is false, so the result is false, and the dialog takes its not-installed branch.

Second case: a device where getInstalledPackages(0) throws a RuntimeException and QQ is installed and enabled. Today isQQInstalled throws from the click and the share never happens. Under the new lines, getPackageInfo("com.tencent.mobileqq", 0) succeeds, enabled is true, and the answer is true without touching the full list. If instead getPackageInfo also throws a RuntimeException, the scan runs, its own call throws, and the answer is false.

Third case: the app is simply absent. Today the loop runs to the end and returns false. Now getPackageInfo throws NameNotFoundException and the routine returns false, so the answer for an installed, enabled app and for a missing app is unchanged. Only the disabled, null-context and failure cases move.

One thing I only suspect and have not confirmed: on newer Android versions, package visibility rules can hide other apps from both getPackageInfo and getInstalledPackages unless the manifest declares them. That affects the old and new paths alike, so this change neither fixes nor worsens it. Disabled apps are probably still returned by getPackageInfo with flag 0, which is what the enabled check relies on. Even if they are not, the answer is false, which is also what I want.

The class header comment says the instance checks installation by scanning the installed packages. That becomes false, so I reword it to say the check is for an installed and enabled app, looked up by name with the scan only as a fallback. The per-method comments that describe the old scan go away with the bodies they described. Each public method gets a short comment saying it means installed and enabled.

A test should pin down the following. A null context returns false from both methods. NameNotFoundException gives false. An enabled PackageInfo gives true and a disabled one gives false. A null applicationInfo counts as installed. A RuntimeException from getPackageInfo falls back to the scan, and the scan finds an enabled entry and skips a null element and a null packageName. A RuntimeException from both calls yields false rather than propagating.

@@ -3,11 +3,13 @@
  * getShareResult first loads the user, then posts a tips request, then copies the returned
  * share_url into every tip before emitting the result. The banner, tips and callback requests are
  * each built from a config-annotated param class and sent through HttpWorkerWrapper. The instance
- * also checks whether QQ or WeChat is installed by scanning the installed packages.
+ * also checks whether QQ or WeChat is installed and enabled, looking the package up by name and
+ * scanning the installed packages only when that lookup fails.
  */
 package com.ralmevia.queen.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -59,6 +61,9 @@
      * Set by each successful getShareResult and reset to null by clearResult on login and logout.
      */
     private QueenShareResultEntity shareResult;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     private static QueenShareManager instance;
     static {
@@ -150,39 +155,71 @@
      * 判断qq是否可用
      */
     public boolean isQQInstalled(Context context) {
-        // Scans every installed package by exact name and returns on the first match; a null list
-        // counts as not installed.
+        // Installed and enabled; a disabled QQ cannot take a share.
+        return isPackageUsable(context, QQ_PACKAGE);
+    }
+
+    /**
+     * 判断微信是否可用
+     */
+    public boolean isWeixinInstalled(Context context) {
+        // Same check as isQQInstalled, for the WeChat package instead.
+        return isPackageUsable(context, WEIXIN_PACKAGE);
+    }
+
+    /**
+     * True when the package is installed and enabled. A missing context or package manager counts
+     * as not installed. The package is looked up by name first; if the package manager fails on
+     * that call, the installed list is scanned instead, and a failure there too counts as not
+     * installed.
+     */
+    private static boolean isPackageUsable(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            return isEnabled(packageManager.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return scanInstalledPackages(packageManager, packageName);
+        }
+    }
+
+    /**
+     * Scans every installed package by exact name; null entries and null names are skipped, and a
+     * null list or a failing package manager counts as not installed.
+     */
+    private static boolean scanInstalledPackages(PackageManager packageManager, String packageName) {
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            return false;
+        }
         if (pinfo == null) {
             return false;
         }
         for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            if (pn.equals("com.tencent.mobileqq")) {
-                return true;
+            PackageInfo info = pinfo.get(i);
+            if (info != null && packageName.equals(info.packageName)) {
+                return isEnabled(info);
             }
         }
         return false;
     }
 
-    /**
-     * 判断微信是否可用
-     */
-    public boolean isWeixinInstalled(Context context) {
-        // Same scan as isQQInstalled, matching the WeChat package name instead.
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo == null) {
-            return false;
-        }
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            if (pn.equals("com.tencent.mm")) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isEnabled(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        // Without application info the enabled state is unknown; the package is there, so it counts.
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
 }
